A malformed log call can crash the caller today. If a format pattern does not match its arguments, for example a "%d" given a string or a placeholder with no argument, the logging call throws an IllegalFormatException and the line is never logged. Logging should never crash its caller. When a pattern cannot be applied, the line should still reach the logger at the same level and with the same tag. It should carry the reason, the raw pattern, and each argument with its type. That way the broken call site can be found and fixed from the log alone.

Every level-named method, and both `log` overloads that take a message, end up in `logInternal`. When the message is non-empty and there is at least one argument, that method calls `formatMessage`. That calls `String.format`, and its own javadoc says a bad pattern or a missing argument throws an IllegalFormatException. Nothing between `formatMessage` and the public entry points catches that. So a call like `d("%d items", "three")` does not log anything. It throws `IllegalFormatConversionException` out of `d`, then out of whatever code was only trying to leave a trace. For a logging base class that is the wrong way round. Logging is the one place where a mistake should cost information, not control flow.

The failure is also silent in the one place it should show up. The tag has already been consumed by `getTag$timber_release` and the loggable check has passed. Then the line disappears and an exception goes up through application code that has nothing to do with it. Whoever reads the logs later sees no trace of the call. The crash report, if there is one, points into `java.util.Formatter` rather than at the pattern that was wrong.

What I want is this. When formatting fails, `logInternal` still reaches the abstract four-argument `log` with the same level and the same tag. The message text then says what went wrong, shows the pattern exactly as written, and lists the arguments. The pattern and the arguments together are what someone needs to find and fix the call. Listing each argument's runtime class matters because most format failures are type mismatches. The exception message names the conversion that failed, and the argument class names the value that was passed.

I keep `formatMessage` throwing and put the catch in `logInternal`. The other route would be to make `formatMessage` swallow the exception and return fallback text. That would change a public, overridable method's documented contract. It would also leave any subclass that overrides `formatMessage` and throws unprotected. Catching around the call in `logInternal` covers the default implementation and overrides alike. Only the javadoc of `formatMessage` needs a further sentence, saying where the exception ends up.

I catch only `IllegalFormatException`, the exception `formatMessage` is documented to throw. `String.format` can fail in other ways, such as an argument whose `toString` or `formatTo` throws. Those are bugs in the argument, not in the pattern, and catching every `RuntimeException` would quietly change behaviour well beyond what the task is about. Keeping the catch narrow also means nothing else about which exceptions escape a logging call changes.

The replacement text comes from a new public method next to `formatMessage`. It is public and non-final for the same reason `formatMessage` and `isLoggable` are: a subclass may want a different layout, for example a single line for a backend that splits on newlines. The first line starts with a fixed phrase, then gives the exception's class name and, when there is one, its message. Next comes a line with the raw pattern. Then comes a count of the arguments, followed by one indented line per argument with its index, its class name and its value. A null argument is written as plain null with no class.

Rendering the arguments needs a little care, because this code runs exactly when something is already wrong. Arrays would otherwise print as identity hashes. I wrap the single argument in a one-element array and pass it to `Arrays.deepToString`. That formats object arrays and primitive arrays alike and guards against self-referencing arrays. Then I strip the outer brackets that the wrapper adds. A user `toString` that throws must not bring back the crash I am removing, so the rendering is wrapped. A throwing `toString` shows up as a short marker naming the exception class instead of the value. The text is computed completely before it is appended, so a failure never leaves half a value in the buffer.

Here is an example. Take `d("%d items", "three")`. Today it throws `IllegalFormatConversionException` with the message "d != java.lang.String" and nothing reaches `log`. With the new lines, `log` is called with level 3 and the current tag. The message is "Unable to format log message: java.util.IllegalFormatConversionException: d != java.lang.String", then "Pattern: %d items", then "Arguments (1):", then "  [0] java.lang.String: three", one per line. A second example is `e("user %s, id %s", "ann")`. Today it throws `MissingFormatArgumentException`. Now it logs at level 6 with a first line naming that exception and its message, then the pattern, then "Arguments (1):" with the single string. The count next to the pattern makes it obvious which placeholder had no value.

The throwable handling stays as it is. In `logInternal` the check that appends the stack trace after a newline comes right after the formatting block. So `e(ex, "%d", "x")` now logs the fallback description followed by the trace of `ex`, which is the same shape a well-formed call gets. The stack trace of the `IllegalFormatException` itself is not included. It would only show frames inside `Formatter`, and its class and message already say everything useful.

Some paths do not change. When there are no arguments, `formatMessage` is never called, so a message like "100%" still passes through as written and the comment about that stays true. A null or empty message still becomes the throwable's stack trace, or is dropped when there is no throwable. The tag is still consumed before the loggable check. A filtered-out call never reaches formatting, so a broken pattern at a disabled level costs nothing, as before.

Among other users of this class, a composite logger overrides the level methods and forwards each call to every tree. Each of those trees now logs the fallback instead of throwing. In particular the first tree throwing no longer stops the later trees from receiving the call. That is a behaviour difference a caller can notice, and it is the intended one. A test that sets up two trees should still be checked for any case that expected an exception from a bad pattern. I expect none, but it has to be confirmed.

The class header comment describes how messages are built, so it gets a sentence saying that a pattern that cannot be applied no longer throws out of a logging call. The `formatMessage` javadoc keeps its example and its statement that the method throws, and now adds that `logInternal` turns the exception into a report. The comment beside the catch says why it is there, so that nobody later narrows the catch back to a plain call.

A test should pin down several things. A type mismatch and a missing argument each reach the four-argument `log` at the original priority and with the tag that was set. The text contains the raw pattern, the exception class name, and each argument's class and value. A null argument prints as null. An int array prints as its elements, not an identity hash. An argument whose `toString` throws still produces a logged line. A throwable passed with a broken pattern is still appended after a newline. A message with a literal percent sign and no arguments is still unchanged.

The change needs only `java.util.IllegalFormatException` as a new import. Everything else it uses is `StringBuilder`, `String.valueOf`-style appends and `Arrays.deepToString`. Those come from the standard library, and `Arrays` is already imported here.

@@ -3,13 +3,16 @@
  * level, all funnel into logInternal, which builds the final message and hands it to the abstract
  * four-argument log. The levels those method names pass are 2 through 7 in that order. A
  * per-thread explicit tag is read and cleared on each call, and isLoggable lets subclasses filter
- * by tag and level before any formatting is done.
+ * by tag and level before any formatting is done. A pattern that cannot be applied to its
+ * arguments does not throw out of a logging call; a description of the pattern, the arguments and
+ * the reason is logged in its place at the same level and with the same tag.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class LogTree {
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Applies String.format with the default locale; for example "%d items" with [3] gives "3
-     * items". A bad pattern or a missing argument throws an IllegalFormatException.
+     * items". A bad pattern or a missing argument throws an IllegalFormatException; logInternal
+     * catches it and logs the text built by describeFormatFailure instead.
      */
     public String formatMessage(String str, Object[] objArr) {
         str.getClass();
@@ -39,6 +43,65 @@
         int length = objArr.length;
         Object[] copyOf = Arrays.copyOf(objArr, length);
         return String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+    }
+
+    /**
+     * Builds the text logged in place of a message whose pattern could not be applied to its
+     * arguments: the exception class and its message, the raw pattern, then one indented line per
+     * argument with its index, class and value. For example "%d items" with ["three"] gives a
+     * first line naming IllegalFormatConversionException, a line "Pattern: %d items", a line
+     * "Arguments (1):" and a line "  [0] java.lang.String: three".
+     */
+    public String describeFormatFailure(String str, Object[] objArr, IllegalFormatException e) {
+        str.getClass();
+        objArr.getClass();
+        StringBuilder sb = new StringBuilder(str.length() + 64 + objArr.length * 32);
+        sb.append("Unable to format log message: ");
+        sb.append(e.getClass().getName());
+        String reason = e.getMessage();
+        if (reason != null && reason.length() != 0) {
+            sb.append(": ");
+            sb.append(reason);
+        }
+        sb.append('\n');
+        sb.append("Pattern: ");
+        sb.append(str);
+        sb.append('\n');
+        sb.append("Arguments (");
+        sb.append(objArr.length);
+        sb.append("):");
+        for (int j = 0; j < objArr.length; j++) {
+            sb.append('\n');
+            sb.append("  [");
+            sb.append(j);
+            sb.append("] ");
+            describeArgument(sb, objArr[j]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one argument as its class name and value. Arrays, including primitive arrays, show
+     * their elements; a toString that throws is reported by its exception class instead of
+     * letting the failure escape the logging call.
+     */
+    private static void describeArgument(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(obj.getClass().getName());
+        sb.append(": ");
+        String text;
+        try {
+            // Wrapping the value lets deepToString render object and primitive arrays alike; the
+            // brackets of the one-element wrapper are then stripped.
+            String wrapped = Arrays.deepToString(new Object[] {obj});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } catch (RuntimeException re) {
+            text = "<toString() threw " + re.getClass().getName() + ">";
+        }
+        sb.append(text);
     }
 
     public final ThreadLocal getExplicitTag$timber_release() {
@@ -107,7 +170,13 @@
             // Formatting runs only when arguments are given, so a message holding a literal % and
             // no arguments passes through unchanged.
             if (objArr.length != 0) {
-                str = formatMessage(str, objArr);
+                try {
+                    str = formatMessage(str, objArr);
+                } catch (IllegalFormatException e) {
+                    // A broken pattern must neither crash the caller nor lose the line: the raw
+                    // pattern, every argument and the reason are logged at the same level instead.
+                    str = describeFormatFailure(str, objArr, e);
+                }
             }
             // Appends the stack trace after a newline: the message "failed" plus an exception
             // gives "failed", a newline, then the trace text.
